A case member's row holds everything needed to show who the person is, but only as raw columns. The death date is text while the birth date is a Timestamp, the SSN loses its leading zeros, and the name comes in four parts, so each caller has to rework them itself. The row should be able to give its death date as a real date, the member's age on a given day (not counting past death, and clearly marked when unknown), one readable full name, and the SSN as dashed nine-digit text. Existing properties must behave exactly as today.

This class is a plain bean for one row of a view. Its setters store and its getters return, and the header comment says as much: no checks and no conversions. That is a reasonable contract for loading a row, but it leaves the awkward parts of the data to whoever reads it. The field comments are candid about this: the death date is text and must be parsed before it can be compared with the birth date, and the SSN is a long that does not keep leading zeros.

The cost falls on callers. One of them joins last and first name with a comma by hand, and another builds a GregorianCalendar from getDobDt().getYear() + 1900 and the matching month and day. Each such place settles for itself what a missing part means, and they are likely to drift apart.

The cause is that knowledge about the row's own columns has no home in the row. Whether deathDt is blank, how many digits an SSN has and how sufxName relates to lastName are all questions about this record alone. Answering them needs no database and no other object, so the record is the right place for it.

I could change the types instead, making deathDt a Timestamp and ssn a String. That would break callers such as the one that passes getSsn() on to another cargo, and it would alter the serialized form while serialVersionUID stays at 1. Keeping every stored field as it is and deriving the readable values on request avoids both problems. The only new members that are not methods are static constants, which serialization ignores.

The naming matters more than usual. This is a cargo bean, and the framework probably walks its properties by reflection somewhere, so a new getter could turn up as a column that does not exist. I therefore call the methods parseDeathDt, ageOn, formatFullName and formatSsn, none of which matches the get or is pattern. The class comment's claim of one property per column also stays true that way.

For the death date, parseDeathDt returns null when the text is null or blank, because that is the ordinary case of a living member. Otherwise it keeps the first ten characters and reads them as year, month and day at midnight, giving a Timestamp like the birth date. With deathDt set to "2010-06-14 00:00:00.0", getDeathDt still returns exactly that text, while parseDeathDt gives midnight on 14 June 2010.

The format is the one thing I have to assume. Year-first text is what a date or timestamp column usually yields when read as a string, but what the loading code really puts there still has to be checked. If the text is something like "06/14/2010", Timestamp.valueOf throws IllegalArgumentException. I let that through instead of returning null, since null would claim that the person is alive. No present path calls the method, so nothing that works now can start to fail.

The age needs three decisions. It counts whole years by comparing calendar fields, not by dividing milliseconds, because division goes wrong around birthdays. It stops at the death date when that falls before the requested day. And it answers UNKNOWN_AGE, which is -1, when there is no birth date or when the end day comes before birth, because 0 is a valid age for an infant and cannot double as unknown.

Take a birth date of 15 June 1950, a death date of "2010-06-14" and a requested day of 1 January 2020. Today the row offers only the Timestamp and the text, and a caller who ignores the death date works out 69. Under the new method the end day becomes 14 June 2010; the year difference is 60, the day is one short of the birthday, and the result is 59. With no death date the same call gives 69.

A birthday on 29 February follows from the same comparison. In a year without that day, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. Some programs count 28 February instead, so I would not let an eligibility rule depend on this without checking that rule; for display it is fine. Both calendars use the default time zone, which matches how Timestamp.valueOf reads the text, so the two sides agree.

For the name I put the family side first, with the suffix next to the last name, then a comma, then first and middle name. That keeps the last-comma-first order already in use. A small joinParts helper trims both sides and writes the separator only when both have text, and it serves all three joins. So "DOE", "JR", "JOHN" and "Q" give "DOE JR, JOHN Q"; with only a first name the result is that name without a stray comma, and with nothing at all it is an empty string.

For the SSN, a stored 12345678 comes back from getSsn as 12345678, one digit short of what is on the card. formatSsn pads it to nine digits and inserts the dashes, giving "012-34-5678". Zero means unset according to the field comment, so it yields an empty string instead of a row of zeros. A negative number or one above nine digits cannot be laid out that way, and I return its plain digits so that bad data stays recognisable.

The comments need to follow. The header should still say that setters and getters do no conversion, and add that a few methods derive readable values and store nothing. The death date comment currently tells callers to parse the text themselves, so it should point to parseDeathDt, and the SSN comment should mention where the zeros are restored. I leave the existing callers as they are: their output may differ in small ways, such as the suffix, and moving them over is a separate decision for each screen.

Tests should pin the boundaries: the day before, the day of and the day after a birthday, a death before and after the requested day, a missing birth date, and a requested day before birth. For the death text they should cover null, blanks, a bare date, a date with a time and an unreadable value. For the name, each missing part in turn, and for the SSN zero, a value with a lost leading zero, a full nine digits and one digit too many. A last check that getDeathDt and getSsn return what was set, even after the new methods are called, guards the promise that nothing stored changes.

@@ -2,6 +2,7 @@
  * Holds one member of a case as a plain bean: name parts, birth and death dates, gender, SSN,
  * head-of-household and active-in-case switches, the case mode and status, and the case and
  * individual numbers. Setters store and getters return each value with no checks or conversions.
+ * The parse, format and age methods derive readable values from those columns and store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One row of V_DC_CASE_INDIVIDUALS: a property per column, named as the column in camel case.
@@ -23,6 +27,19 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VDcCaseIndividuals";
 
 	/**
+	 * What ageOn answers when no age can be told; 0 is a real age, so it cannot serve here.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Length of the yyyy-mm-dd part that starts the death date text.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	private static final int SSN_LENGTH = 9;
+	private static final long MAX_SSN = 999999999L;
+
+	/**
 	 * Switches are single chars; before a setter runs, they hold the null character, which differs
 	 * from any letter code.
 	 */
@@ -31,7 +48,7 @@
 	private String caseStatusCd;
 	/**
 	 * The death date is text while the birth date below is a Timestamp, so a caller comparing the
-	 * two must parse this one first.
+	 * two must take this one from parseDeathDt.
 	 */
 	private String deathDt;
 	/**
@@ -44,7 +61,8 @@
 	private String lastName;
 	private String midName;
 	/**
-	 * A long value, so leading zeros are not kept, and an unset value reads 0.
+	 * A long value, so leading zeros are not kept, and an unset value reads 0. formatSsn puts the
+	 * zeros back.
 	 */
 	private long ssn;
 	private String sufxName;
@@ -109,6 +127,63 @@
 		this.dobDt = dobDt;
 	}
 
+	/**
+	 * Reads the death date text as a date at midnight. Only the leading yyyy-mm-dd part counts; a
+	 * time after it is ignored.
+	 *
+	 * @return the death date, or null when the text is missing or blank
+	 * @throws IllegalArgumentException when the text does not start with such a date
+	 */
+	public Timestamp parseDeathDt()
+	{
+		String text = deathDt == null ? "" : deathDt.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.length() > DATE_LENGTH)
+		{
+			text = text.substring(0, DATE_LENGTH);
+		}
+		return Timestamp.valueOf(text + " 00:00:00");
+	}
+
+	/**
+	 * Counts the member's full years on the given day. For a member who died before that day, the
+	 * count stops at the death date.
+	 *
+	 * @return the age, or UNKNOWN_AGE without a birth date or when the day lies before birth
+	 * @throws IllegalArgumentException when the death date text cannot be read
+	 */
+	public int ageOn(Date asOf)
+	{
+		if (dobDt == null)
+		{
+			return UNKNOWN_AGE;
+		}
+
+		Date lastDay = asOf;
+		Timestamp died = parseDeathDt();
+		if (died != null && died.getTime() < asOf.getTime())
+		{
+			lastDay = died;
+		}
+
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dobDt);
+		Calendar end = new GregorianCalendar();
+		end.setTime(lastDay);
+
+		int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+		{
+			years--;
+		}
+		return years < 0 ? UNKNOWN_AGE : years;
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
@@ -169,6 +244,31 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Writes the SSN as nnn-nn-nnnn with its leading zeros. An unset SSN gives an empty string, and
+	 * a number that does not fit nine digits is returned as plain digits.
+	 */
+	public String formatSsn()
+	{
+		if (ssn == 0)
+		{
+			return "";
+		}
+		if (ssn < 0 || ssn > MAX_SSN)
+		{
+			return String.valueOf(ssn);
+		}
+
+		StringBuilder text = new StringBuilder(String.valueOf(ssn));
+		while (text.length() < SSN_LENGTH)
+		{
+			text.insert(0, '0');
+		}
+		text.insert(5, '-');
+		text.insert(3, '-');
+		return text.toString();
+	}
+
 	public String getSufxName()
 	{
 		return sufxName;
@@ -179,6 +279,32 @@
 		this.sufxName = sufxName;
 	}
 
+	/**
+	 * Builds the name as "last suffix, first middle". Missing or blank parts are left out together
+	 * with their separator, so a member without any name gives an empty string.
+	 */
+	public String formatFullName()
+	{
+		String family = joinParts(lastName, " ", sufxName);
+		String given = joinParts(firstName, " ", midName);
+		return joinParts(family, ", ", given);
+	}
+
+	private static String joinParts(String first, String separator, String second)
+	{
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		if (head.length() == 0)
+		{
+			return tail;
+		}
+		if (tail.length() == 0)
+		{
+			return head;
+		}
+		return head + separator + tail;
+	}
+
 	public long getT1CaseNum()
 	{
 		return t1CaseNum;
